On the home panel, tapping a product in the fast-reach or wholesale list only opens the general screen for that list. Which product was tapped is lost, so the hosting screen cannot open that product, record the choice or react in any other way. Let the host be told which product was tapped, in which of the two lists and at what position, and let it decide whether the usual screen should still open. Hosts that do not ask for this must see the same behaviour as today, and taps on the sections themselves must not change.

Both product lists attach an item click handler that receives `adapter`, `view` and `i`, and neither handler uses any of them. The fast-reach handler starts a route to `SecondsDeliveryHomeActivity` and the wholesale handler starts one to `SameCityWholesaleActivity`. Each puts only the POI into `poiItemData`. The comment above the fast-reach handler says this openly: the tapped item and position are ignored. A user who taps a particular product therefore lands on a general screen, and the choice is dropped inside the panel.

The host cannot recover that choice from outside. The adapters are private to the view, and the panel offers setters for the POI and the lists but nothing that reports a tap. A host could try to replace the click listener on a list's adapter through the view tree, but the next `setMapPoiBean` call rebuilds the handlers and would overwrite it. The panel itself has to provide the hook.

One alternative is to put the tapped product into the route as a further extra. I decide against it because it only helps if the two destination screens read that extra, which would still have to be checked, and it also needs `GoodsInfoBean` to be serializable. It would also fix one reaction to a tap inside the panel, whereas the host may want a detail screen, a tracking event or something else. An optional listener leaves that decision to the host and needs no change in the destination screens.

The listener receives the section, the `GoodsInfoBean` and the position. The section is necessary because one listener serves both lists, and the same product at the same position could appear in either. I use a small enum, `GoodsSection`, with `FAST_REACH` and `WHOLESALE`, since a boolean would be hard to read at the call site. Two separate listeners would also work, but a host that treats both lists alike would have to register the same code twice.

The callback returns a `Boolean`. With `true` the host has dealt with the tap and the panel stays where it is. With `false` the usual route runs after the callback. This covers a host that only wants to record the tap as well as one that opens its own screen. A callback without a result would force one of these on everybody: either the general screen always opens on top, or every host has to rebuild the default route itself.

Take a tap on the second product in the wholesale list, so `i` is 1. Under the present lines the handler goes straight to the `SameCityWholesaleActivity` route and nothing else learns about the product. Under the new lines `notifyGoodsClick` calls the listener with `WHOLESALE`, that product and 1. If the listener returns `true`, the handler returns before the route is built. If it returns `false`, the same route with the same `poiItemData` follows. For the first fast-reach product the listener gets `FAST_REACH` and 0, and the fallback is `SecondsDeliveryHomeActivity`.

Two cases have to end in the default behaviour. With no listener registered, the safe call yields null and the elvis operator turns it into `false`, so existing hosts keep the route they have now. If `getItem` finds no product at the position, there is nothing meaningful to report. In that case I return `false` without calling the listener, which lets the listener take a non-null `GoodsInfoBean` and still leaves the tap with its usual effect.

The order of calls matters as well. The listener is kept in a field that is read when a tap happens, so it can be registered before or after `setMapPoiBean`, and a later POI does not discard it. The handlers themselves are still attached only by `setMapPoiBean`, so a host that never calls it gets no callbacks either, and the setter's comment should say so. The default route asks for `setNeedAuth(true)`, but the callback runs before that route exists. A host that takes over a tap has to make its own login check, and this belongs in the comment too.

The panel is also used through an Epoxy-style model builder in Java, and probably its view instances get reused. Passing null to the setter therefore clears the listener, so a reused panel need not report to an old host. Declaring the listener as a `fun interface` keeps it convenient from Java and Kotlin. Everything is additive, so that builder and the existing test that looks up `homeSameCityFastReachCon` inside the panel should compile as before. The header comment and the comment on the fast-reach handler have to be corrected, because both describe item taps as always leading to another screen.

A test should register a listener, submit one product to each list and tap both, then check the section, the product and the position. It should also pin down that `true` starts no screen, that `false` starts the usual one, and that a cleared or absent listener behaves like `false`. One case should call `setMapPoiBean` again after registering, to show that the listener survives.

@@ -1,7 +1,8 @@
 /*
  * A home-screen panel that inflates its own layout and shows two product lists, fast-reach and
  * wholesale, each driven by its own instance of the nested adapter. It also sends taps on its four
- * sections and on list items to other screens. Product lists go straight to the adapters through
+ * sections and on list items to other screens, although a goods listener set by the host may take
+ * over the taps on list items. Product lists go straight to the adapters through
  * their setters. setMapPoiBean is the only place click handlers are attached, so nothing in the
  * panel responds to taps until it has been called. The adapter picks one of two price-label styles
  * from isReplace and alternates the side overlay views by row parity.
@@ -58,6 +59,11 @@
         HomeCenterLeisure2ViewAdapter()
     }
 
+    /**
+     * Read at tap time, so it can be set before or after setMapPoiBean and outlives a change of POI.
+     */
+    private var goodsClickListener: OnGoodsClickListener? = null
+
     init {
         // Horizontal padding is x24 on both sides, top padding is y8 and bottom padding is zero.
         setPadding(resources.getDimensionPixelSize(R.dimen.x24), resources.getDimensionPixelSize(R.dimen.y8), resources.getDimensionPixelSize(R.dimen.x24), 0)
@@ -82,6 +88,18 @@
         initListener(data ?: MapPoiBean())
     }
 
+    /**
+     * Registers a listener for taps on single products in either list, or clears it with null.
+     * Without a listener every product tap opens the screen of its section. Like all other taps,
+     * product taps are only reported once setMapPoiBean has been called.
+     *
+     * The listener runs before the default route and its login check, so a listener that handles
+     * the tap itself has to check the login on its own if it needs one.
+     */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        goodsClickListener = listener
+    }
+
     fun setSameCityFastReachData(data: List<GoodsInfoBean>?) {
         fastReachAdapter.submitList(data)
     }
@@ -98,9 +116,12 @@
                 .setNeedAuth(true)
                 .navigation()
         }
-        // The tapped item and position are ignored. Any item opens the same screen as the section
-        // itself, with only the POI passed.
+        // The goods listener sees the tapped item first. Unless it handles the tap, any item opens
+        // the same screen as the section itself, with only the POI passed.
         fastReachAdapter.setOnItemClickListener { adapter, view, i ->
+            if (notifyGoodsClick(GoodsSection.FAST_REACH, adapter.getItem(i), i)) {
+                return@setOnItemClickListener
+            }
             RouteHelper.default.with(context, SecondsDeliveryHomeActivity::class.java)
                 .withSerializable("poiItemData", data)
                 .setNeedAuth(true)
@@ -114,6 +135,9 @@
                 .navigation()
         }
         wholesaleAdapter.setOnItemClickListener { adapter, view, i ->
+            if (notifyGoodsClick(GoodsSection.WHOLESALE, adapter.getItem(i), i)) {
+                return@setOnItemClickListener
+            }
             RouteHelper.default.with(context, SameCityWholesaleActivity::class.java)
                 .withSerializable("poiItemData", data)
                 .setNeedAuth(true)
@@ -141,6 +165,30 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Returns true only if a listener is set and has handled the tap. A position without an item
+     * is not reported, so that tap keeps its default behaviour.
+     */
+    private fun notifyGoodsClick(section: GoodsSection, item: GoodsInfoBean?, position: Int): Boolean {
+        if (item == null) return false
+        return goodsClickListener?.onGoodsClick(section, item, position) ?: false
+    }
+
+    /**
+     * The product list that a tapped item belongs to.
+     */
+    enum class GoodsSection {
+        FAST_REACH,
+        WHOLESALE
+    }
+
+    fun interface OnGoodsClickListener {
+        /**
+         * Return true if the tap is handled, or false to let the panel open the section's screen.
+         */
+        fun onGoodsClick(section: GoodsSection, item: GoodsInfoBean, position: Int): Boolean
     }
 
     class HomeCenterLeisure2ViewAdapter :
